The attachment list always hides notes, and nothing can change that. A screen that wants to show notes alongside photos and other files cannot do so. A screen that hides them cannot tell the user that notes exist, so a record holding only a note looks empty.

The list should be able to show notes when a screen asks for it, either from the start or later, for example from a menu toggle. It should also report how many notes it is leaving out. Screens that do nothing new must behave exactly as they do today.

The adapter builds its rows from an array snapshot produced by GetAttachments. That method walks mAttachmentGroup.getAttachments() and keeps every attachment whose getTypeID() differs from NoteAttachment.ATTACHMENT_TYPE. Notes are dropped unconditionally. The class header says the same: the group's attachments are adapted "with notes left out". No field, constructor argument or setter changes that. A screen that wants notes in the list has no way to ask, short of writing its own adapter.

The hiding also loses information. Once GetAttachments returns, nobody knows whether notes were skipped. A record holding only a note ends up with an empty snapshot. RefreshDataSet then fires mOnZeroAttachmentsListener, and getCount() returns 0. The activities probably take that as "no attachments", because RecordActivity checks getCount() > 0 before showing the list. The user gets no hint that a note is there.

I want two things. The first is an opt-in switch that lists notes like any other attachment. It is off by default, so RecordActivity and SampleActivity, which use the two-argument constructor, keep today's behaviour. The second is a count of the notes that the current snapshot left out. A screen can then print something like "2 notes hidden" and offer the toggle.

I keep the switch a plain boolean, mShowNotes, rather than a general set of hidden type ids. The file only knows about one special type, notes, through NoteAttachment.ATTACHMENT_TYPE. A configurable type set would invite filtering on ids I know nothing about. It would also force me to guess the exact numeric type that getTypeID() returns in order to store and compare values. With a boolean, the comparison stays exactly as it is today, and the switch only decides whether a match is skipped.

The filter becomes "keep if the type is not a note, or if notes are shown". Otherwise the note is counted in a local hiddenNotes variable. At the end, GetAttachments stores that count in mHiddenNoteCount. I put the bookkeeping inside GetAttachments rather than RefreshDataSet because the constructor also calls GetAttachments directly. Every snapshot, including the first, then carries a matching count. With notes shown, the else branch never runs, so the count is 0. A new getHiddenNoteCount() next to getCount() exposes the value.

Turning notes on from the start gets its own constructor, AttachmentAdapter(Context, AttachmentGroup, boolean). It sets mShowNotes before the first GetAttachments call. Otherwise a screen would construct the adapter and immediately call the setter, paying for two database reads. The existing two-argument constructor delegates with false. That keeps its signature and its result for every current caller. The comment that the snapshot changes only through RefreshDataSet stays true, and I extend it to say that the setter goes through RefreshDataSet as well.

Changing the setting later goes through setShowNotes(boolean). If the value is unchanged, it returns without doing anything, which avoids a pointless reload and list notification. Otherwise it stores the value and calls RefreshDataSet(false). I pass false on purpose. Showing or hiding notes changes what is displayed, not the stored data, so mOnDataChangeListener should not fire. It currently fires only after RemoveAttachment, through RefreshDataSet(true). The zero listener is different: RefreshDataSet fires it for any empty snapshot. Hiding notes on a record that holds only notes therefore fires it, just as a group swap already does. I spell that out in the setter's comment and in the RefreshDataSet comment, which already lists the group swap as a trigger. I also add isShowingNotes() and a toggleShowNotes() that flips the setting and returns the new state. A menu item can use that without keeping its own copy of the flag.

Two examples. Take a group with a photo, a note and a voice recording. Today GetAttachments returns two attachments, getCount() is 2, and the note is silently gone. With the new lines and the default setting, getCount() is still 2, and getHiddenNoteCount() is 1. After setShowNotes(true), the snapshot holds all three in the order getAttachments() returns them, getCount() is 3 and getHiddenNoteCount() is 0. The data-change listener does not fire, and notifyDataSetChanged does.

Now a group with a single note. Today the snapshot is empty and the zero listener fires on every refresh. With the default setting that stays the same, but getHiddenNoteCount() now says 1. With notes shown, the snapshot has one entry and the zero listener does not fire. Calling setShowNotes(false) again empties the list, fires the zero listener and calls notifyDataSetChanged.

Removal still works by position in the current snapshot. With notes shown, a note row can now be removed through RemoveAttachment. The adapter passes its string id to mAttachmentGroup.RemoveAttachment the same way it does for any other row, so the group probably treats it like any other attachment. AttachmentView calls RemoveAttachment with its row position, then RefreshDataSet(false). Both calls rebuild the snapshot under the current setting, so the hidden count stays in step after a removal. SetAttachmentGroup keeps the setting across a group swap. That matches how the listeners already survive a swap.

Getting items, ids and views is unchanged. getView reads from mAttachments whatever the snapshot holds. Recycled rows go through setAttachment, so a note row is rebound like any other. Whether AttachmentView renders a note sensibly is worth checking, since notes have probably never reached it through this adapter. That is the only real risk outside this class, and it only matters once a screen opts in.

Besides the code, the class header and the RefreshDataSet comment must change. The header's "with notes left out" becomes "left out by default". The RefreshDataSet comment should say that "empty" means nothing is listed, even when hidden notes remain.

A test should pin down several things. With the two-argument constructor, a group of one photo and one note gives getCount() 1 and getHiddenNoteCount() 1. The three-argument constructor with true gives 2 and 0 from the first snapshot. setShowNotes with the current value neither notifies nor calls any listener. Switching the setting calls the zero listener exactly when the new list is empty, and never calls the data-change listener. After a removal with notes shown, the count and the hidden count both reflect the reloaded group.

@@ -1,5 +1,6 @@
 /*
- * Adapts a group's attachments, with notes left out, to a list of AttachmentView rows. It works
+ * Adapts a group's attachments to a list of AttachmentView rows. Notes are left out by default;
+ * the adapter can be asked to list them, and it counts the notes it leaves out. It works
  * from an array snapshot that GetAttachments rebuilds from the database on each refresh. Removing
  * a row deletes it through the group, reloads the snapshot and notifies both the listeners and the
  * list.
@@ -24,6 +25,10 @@
 
 	private Attachment[] mAttachments;
 
+	private boolean mShowNotes = false;
+
+	private int mHiddenNoteCount = 0;
+
 	private OnZeroAttachmentsListener mOnZeroAttachmentsListener = null;
 
 	private OnDataChangeListener mOnDataChangeListener = null;
@@ -45,9 +50,19 @@
 	}
 
 	public AttachmentAdapter(Context ctx, AttachmentGroup ag) {
+		this(ctx, ag, false);
+	}
+
+	/**
+	 * Builds the adapter with notes listed or left out from the start, so the first snapshot
+	 * already matches and no second database read is needed.
+	 */
+	public AttachmentAdapter(Context ctx, AttachmentGroup ag, boolean showNotes) {
 		mCtx = ctx;
 		mAttachmentGroup = ag;
-		// The snapshot is taken once here and changes only through RefreshDataSet.
+		mShowNotes = showNotes;
+		// The snapshot is taken once here and changes only through RefreshDataSet,
+		// which setShowNotes also goes through.
 		mAttachments = GetAttachments();
 	}
 
@@ -61,6 +76,30 @@
 		RefreshDataSet(true);
 	}
 
+	/**
+	 * Lists notes together with the other attachments, or leaves them out again. Only what is
+	 * shown changes, not the data, so the data-change listener is not fired; the zero listener
+	 * still fires if the new list is empty. Nothing is reloaded if the setting does not change.
+	 */
+	public void setShowNotes(boolean showNotes){
+		if(mShowNotes==showNotes)
+			return;
+		mShowNotes = showNotes;
+		RefreshDataSet(false);
+	}
+
+	/**
+	 * Flips the note setting through setShowNotes and returns the new state.
+	 */
+	public boolean toggleShowNotes(){
+		setShowNotes(!mShowNotes);
+		return mShowNotes;
+	}
+
+	public boolean isShowingNotes(){
+		return mShowNotes;
+	}
+
 	public void SetAttachmentGroup(AttachmentGroup ag){
 		mAttachmentGroup = ag;
 		RefreshDataSet(false);
@@ -68,19 +107,25 @@
 
 	private Attachment[] GetAttachments(){
 		List<Attachment> attachments = new ArrayList<Attachment>();
+		int hiddenNotes = 0;
 		for(Attachment attach:mAttachmentGroup.getAttachments()){
-			// Notes (type 1) are not listed
-			if(attach.getTypeID()!=NoteAttachment.ATTACHMENT_TYPE){
+			// Notes (type 1) are only listed when asked for; the ones left out are counted
+			if(attach.getTypeID()!=NoteAttachment.ATTACHMENT_TYPE||mShowNotes){
 				attachments.add(attach);
+			}else{
+				hiddenNotes++;
 			}
 		}
+		// Every snapshot, the first included, passes through here, so the count always matches it
+		mHiddenNoteCount = hiddenNotes;
 		return attachments.toArray(new Attachment[0]);
 	}
 
 	/**
 	 * The zero listener fires on every refresh that finds an empty list, including after a group
-	 * swap. The data-change listener fires only when the flag is true. notifyDataSetChanged comes
-	 * last, so the list reads the new array.
+	 * swap or a change of the note setting. The list counts as empty when nothing is listed, even
+	 * if hidden notes remain. The data-change listener fires only when the flag is true.
+	 * notifyDataSetChanged comes last, so the list reads the new array.
 	 */
 	public void RefreshDataSet(boolean onDataChangedlistener){
 		mAttachments = GetAttachments();
@@ -94,6 +139,13 @@
 
 	public int getCount(){
 		return mAttachments.length;
+	}
+
+	/**
+	 * The number of notes left out of the current snapshot. It is always 0 while notes are shown.
+	 */
+	public int getHiddenNoteCount(){
+		return mHiddenNoteCount;
 	}
 
 	public Attachment getItem(int position){
